The favourite stops screen can show bus times that don't belong to the stop named above the list. If the user switches stops quickly, a slow answer for the earlier stop can arrive last and replace the newer stop's times. A failed lookup leaves the previous stop's times on screen. One malformed call in an answer hides every other call. After adding, editing or deleting a stop, the label, the list and the stop that edit and delete act on can fall out of step with what the spinner shows. The list should always match the stop on screen.

The screen keeps three pieces of state that should always agree: the spinner's current item, the fields selectedStop and selectedName that the edit and delete buttons act on, and the label plus the RecyclerView of times. At present they only agree while nothing goes wrong. The problem is in loadBusTimes and in how the spinner is reloaded after the stops change.

In loadBusTimes, every call builds its own local times list, which stops two answers from being merged. Nothing decides which answer gets to be shown, though. The callback replaces mAdapter with whatever it parsed, whenever it arrives. Suppose the user picks stop "A" and then stop "B", and A's request is the slower one. B's times appear first. Then A's answer lands and overwrites them, while the label still reads "B". Nothing in the callback can tell that its stop is no longer the selected one.

The failure path has the same effect. The javadoc says a failed call leaves the old adapter on screen. If the request fails with a non-null e, or the answer has no "stop" key, the previous stop's times stay visible under the new label. They look like valid times for the new stop.

Parsing is all-or-nothing. The whole loop sits inside one try, so a single call whose passing_time is written with a colon offset, such as "2016-05-01T10:00:00.000-04:00", throws ParseException. A missing "destination" object throws JSONException instead. Either way the loop aborts and the adapter is never replaced. The one bad entry hides all the good ones and leaves stale data behind.

For out-of-order answers I am adding a counter, loadGeneration, which loadBusTimes increments. Each callback captures the value that was current when its request started. When it completes, it drops its answer if the counter has moved on.

I considered comparing the captured stop with selectedStop instead. That breaks when the same stop is looked up twice, for example after an edit that changes only the name, or after a rotation. An older answer for the same value would still be accepted. A counter is exact and cheap. Ion delivers callbacks through the activity's context, probably on the main thread, where the counter is also incremented, so no synchronisation is needed.

For the stale-on-failure case, loadBusTimes now shows an empty list as soon as a lookup starts. A failed or rejected answer then leaves an empty list rather than another stop's times. I am rewriting the javadoc to say this, since the line about the old adapter staying on screen becomes false.

For partial parsing, the try moves inside the loop around the building of each BTimes. A bad entry is printed and skipped, and the remaining calls are still listed. The adapter is set and trackStop is called only when the answer has a stop, the same condition as before.

The second half of the problem is the spinner. loadSpinnerData installs a new StopAdapter after every save, edit and delete. A new adapter puts the first item on screen, but onItemSelected is probably only called when the spinner sees a change of position or row id. If StopAdapter's ids follow positions, deleting the stop at position 0 shows the next stop there without any callback. selectedStop still holds the deleted value, the label still names it, and its times stay listed.

After an edit that changes the stop value, selectedStop keeps the old value. The next edit then builds where = {old value} and matches no row. Deleting the last stop empties the spinner, yet the label and list still show it.

My fix is a method, syncSelection, called right after loadSpinnerData in all three actions. It reads sp.getSelectedItem(), which reports the pending position straight after setAdapter. If there is no item, it clears selectedStop, selectedName, the label and the list, and bumps the counter so any lookup still in flight is dropped. onNothingSelected calls the same clearing method.

If there is an item, syncSelection always takes its name. It reloads only when the stop value differs from selectedStop. Adding a stop that doesn't change the first item therefore causes no new request. After a delete, or an edit of the stop value, the new value is loaded.

onItemSelected keeps loading unconditionally. This matters after a rotation: the retained fragment keeps selectedStop, but the RecyclerView is new and empty. A short-circuit there would leave the new list blank. The cost is that a delete which does trigger onItemSelected may start two requests for the same stop. The counter makes the earlier one harmless.

The delete case reads selectedStop for the snackbar after loadSpinnerData, and syncSelection will now overwrite it. So the deleted value is captured in a local first and used for deleteStop and the snackbar. The message text is unchanged. Deleting with nothing selected still passes null, as the existing comment says, and I leave that alone.

Edge cases a test should pin down include an answer arriving after a newer loadBusTimes call, which must not touch the adapter. A failed request must leave an empty adapter. An answer with three calls, one carrying a colon offset, must list the other two. Deleting the only stop must leave selectedStop null, an empty label and an empty list. Editing the selected stop from "100" to "200" must leave selectedStop at "200" when that row is on screen, so a second edit updates the right row.

@@ -87,13 +87,20 @@
      */
     private String selectedName;
     private TimeElapseUtils timeElapseUtils;
-
-    /**
-     * Replaces the list at once and fills it only when the request succeeds, so a failed call
-     * leaves the old adapter on screen.
+    /**
+     * Counts the lookups started; an answer is shown only if no lookup started after its own.
+     */
+    private int loadGeneration;
+
+    /**
+     * Empties the list at once and fills it when the answer for this stop arrives. An answer that
+     * comes after a newer lookup has started is dropped, so the list only shows the times of the
+     * stop chosen last; a failed call leaves the list empty.
      */
     private void loadBusTimes(String stop) {
         final String label = "Old Favorites";
+        final int generation = ++loadGeneration;
+        clearBusTimes();
         TimeElapseUtils.TimeTrack timeTrack = new TimeElapseUtils.TimeTrack(TimeUnit.MILLISECONDS, "Async Time",
                 "load", label);
 
@@ -110,8 +117,12 @@
                 .setCallback(new FutureCallback<JsonObject>() {
                     @Override
                     public void onCompleted(Exception e, JsonObject response) {
+                        // An answer to a lookup that a newer one has replaced is dropped.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // A failed request (non-null e) or an answer without a stop is ignored, and
-                        // the list stays as it was.
+                        // the list stays empty.
                         if (e == null && response.has("stop")) {
 
                             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
@@ -121,44 +132,45 @@
                             DateFormat originalFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss" +
                                     ".SSSZ", Locale.getDefault());
 
-                            try {
-                                // Expects response.stop.calls to be an array.
-                                JsonArray route = ((JsonObject) response.get("stop")).getAsJsonArray
-                                        ("calls");
-                                // Each call is re-parsed with org.json so getString and
-                                // getJSONObject throw on missing keys.
-                                for (int i = 0; i < route.size(); i++) {
+                            // Expects response.stop.calls to be an array.
+                            JsonArray route = ((JsonObject) response.get("stop")).getAsJsonArray
+                                    ("calls");
+                            // Each call is re-parsed with org.json so getString and
+                            // getJSONObject throw on missing keys.
+                            for (int i = 0; i < route.size(); i++) {
+                                BTimes busTime;
+                                try {
                                     JSONObject call = new JSONObject(route.get(i).toString());
 
                                     // The passing time is parsed and re-formatted to "yyyy-MM-dd
                                     // HH:mm:ss" in the default time zone, so the shown time
                                     // depends on the device.
-                                    BTimes busTime = new BTimes(
+                                    busTime = new BTimes(
                                             call.getString("route"),
                                             call.getJSONObject("destination").getString("name"),
                                             sdf.format(originalFormat.parse(call.getString
                                                     ("passing_time"))), "");
-
-                                    // Calls heading to the transit terminal are left out
-                                    if (!busTime.getDestination().contains("Transit Terminal")) {
-                                        times.add(busTime);
-                                    }
+                                } catch (JSONException e1) {
+                                    // A bad entry is skipped; the other calls are still shown.
+                                    e1.printStackTrace();
+                                    continue;
+                                } catch (ParseException e1) {
+                                    e1.printStackTrace();
+                                    continue;
                                 }
 
-                                // Runs on the callback thread and uses getActivity(), which is
-                                // null if the fragment was detached before the response arrived.
-                                mAdapter = new TimesAdapter(getActivity(), R.layout
-                                        .row_times, times);
-                                mRecyclerView.setAdapter(mAdapter);
-                                timeElapseUtils.trackStop(label);
-
-
-                            } catch (JSONException e1) {
-                                // One bad entry aborts the loop, and the adapter is not replaced.
-                                e1.printStackTrace();
-                            } catch (ParseException e1) {
-                                e1.printStackTrace();
+                                // Calls heading to the transit terminal are left out
+                                if (!busTime.getDestination().contains("Transit Terminal")) {
+                                    times.add(busTime);
+                                }
                             }
+
+                            // Runs on the callback thread and uses getActivity(), which is
+                            // null if the fragment was detached before the response arrived.
+                            mAdapter = new TimesAdapter(getActivity(), R.layout
+                                    .row_times, times);
+                            mRecyclerView.setAdapter(mAdapter);
+                            timeElapseUtils.trackStop(label);
                         }
                     }
                 });
@@ -176,6 +188,48 @@
 
         // attaching data adapter to spinner
         sp.setAdapter(mSpinnerAdapter);
+    }
+
+    /**
+     * Shows an empty list until the times of the current stop arrive.
+     */
+    private void clearBusTimes() {
+        mAdapter = new TimesAdapter(getActivity(), R.layout.row_times, new ArrayList<BTimes>());
+        mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Forgets the selected stop: edit and delete get null again, the label and the list are
+     * emptied and any lookup still on its way is dropped.
+     */
+    private void clearSelection() {
+        loadGeneration++;
+        selectedStop = null;
+        selectedName = null;
+        text.setText("");
+        clearBusTimes();
+    }
+
+    /**
+     * Brings selectedStop, selectedName, the label and the list in line with the item the spinner
+     * shows after loadSpinnerData. A new adapter may put another stop on screen without
+     * onItemSelected being called, so this is done after every change to the stops.
+     */
+    private void syncSelection() {
+        Stop itm = (Stop) sp.getSelectedItem();
+        if (itm == null) {
+            clearSelection();
+            return;
+        }
+        selectedName = itm.getName();
+        String item = itm.getStop();
+        if (item.equals(selectedStop)) {
+            // Same stop as before; its times are already shown or on their way.
+            return;
+        }
+        selectedStop = item;
+        text.setText(item);
+        loadBusTimes(item);
     }
 
     /**
@@ -211,6 +265,7 @@
                 db.addStop(st); // add values to the database
 
                 loadSpinnerData(); // add the added values to the spinner
+                syncSelection();
 
 
             }
@@ -262,6 +317,7 @@
                 db.updateStp(where, s, n);
 
                 loadSpinnerData();
+                syncSelection();
             }
 
         }); // click ok to save the changes made
@@ -288,9 +344,11 @@
             case R.id.delete_item:
                 // Deleting with no selection passes null to deleteStop, and the snackbar then
                 // shows "null".
-                db.deleteStop(selectedStop);
+                String deletedStop = selectedStop;
+                db.deleteStop(deletedStop);
                 loadSpinnerData();
-                String msg = String.format(getString(R.string.deleted_stop), selectedStop);
+                syncSelection();
+                String msg = String.format(getString(R.string.deleted_stop), deletedStop);
                 final Snackbar snackbar = Snackbar.make(content, msg, Snackbar.LENGTH_LONG);
                 View snackbarView = snackbar.getView();
                 snackbarView.setBackgroundColor(Color.RED);
@@ -384,7 +442,7 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-
+                clearSelection();
             }
         });
     }
